When a user logs out while reading a question, this screen only backs out if MyPage's history holds exactly three or four entries. At any other depth the user stays on a question screen that belongs to a logged-in session. The same size-by-size logic is also written twice, once for the logout broadcast and once for the check on resume, so the two copies can drift apart. A logout should always return to the root of the MyPage tab, however deep this screen was opened, from either path.

This activity shows a question's title and content and has to get out of the way when the user logs out. There are two routes to that. The receiver mBR handles the "kr.co.renrovan.app.notify_logout" broadcast while the screen is resumed. onResume covers a logout that happened while the screen was paused, by checking DotNameDemo4Activity.isLogin. Both routes then run the same hard-coded ladder: if MyPageActivity.history.size() is 3, call parent.back() twice, and if it is 4, call it three times.

The pattern in those two branches is clear. Three entries get two backs and four entries get three. Each time the count is the history size minus one, so the intent is to pop everything above the first entry and land on the tab's root screen. The code only writes that out for two sizes. With a history of 2 or 5 or more, neither branch matches, nothing happens, and the user is left on a question page after logging out. The screen is opened from both QuestionActivity and QuestionListActivity, which is probably why exactly those two depths were written down. Any other route into this screen, or any extra screen pushed onto the MyPage stack, falls through.

What I want is the behaviour the two branches already imply, stated once: on logout, go back (history size - 1) times. I'll put that in one private method, backToMyPageRoot, and call it from both the receiver and onResume. That fixes the missing depths and removes the duplication in the same step. The comment in onResume already explains why the second call site has to exist: a logout while paused never reaches an unregistered receiver. That reason still holds, so the call stays and only the repeated ladder under it goes.

The code suggests one other approach: keep the if/else-if chain and add branches for 2, 5 and so on. That still caps the depth somewhere, and it multiplies the duplication across two places. Another option is a loop like "while history.size() > 1, back()". That reads naturally, but it only ends if parent.back() really shrinks MyPageActivity.history. That is probably true, but it still has to be checked, and if back() ever left the list alone the UI thread would spin forever. So I take the count once, before the first back(), and call back() exactly that many times. That matches the current code exactly, which also never re-reads the size between its calls.

Here are the values. With history size 3, the current code calls back() twice and the new method computes steps = 2 and calls it twice. With size 4, both call it three times. Those two cases, which are probably the only ones the two openers produce today, behave exactly as before. With size 5, the current code does nothing and the new code calls back() four times. With size 2, the current code does nothing and the new code calls it once, which leaves only the root entry.

At the small end, a history of 1 or 0 gives steps of 0 or -1. The method returns early and never touches the parent, which matches today, since neither size hit a branch before. Only a size above 1 leads to the getParent() cast. Today the cast happens only at 3 or 4, so the cast is now reached in more cases. But any screen that pushes this activity onto MyPageActivity's history is already running inside that parent, which is what onBackPressed relies on as well.

The receiver still checks the action string before doing anything, and the IntentFilter still registers only that action. The registration in onResume and the unregistration in onPause stay as they are, so the lifecycle pairing is unchanged. onBackPressed keeps its single parent.back(), because a normal back press should only leave this screen, not the whole stack.

Two comments need updating. The header currently says the same back-out logic runs from both the receiver and onResume. Now it should say that both hand off to the one method, and that the method walks the history back to its first entry at any depth. The Javadoc on mBR says any size other than three or four is left alone, which stops being true. It will say instead that a logout returns to the first history entry from any depth, and the details of the counting go on the new method.

I also thought about a double back-out, where the broadcast arrives while resumed and onResume later sees isLogin false. After the receiver pops the stack, this activity is probably finished by its parent and never resumes again, so the second route shouldn't fire for the same logout. The old code had the same two routes and the same exposure, and computing the count from the current history size at call time keeps either route safe on its own.

A test should drive both entry points with stub histories of sizes 0 through 5 and count parent.back() calls. Sizes 0 and 1 should give none, 2 should give one, 3 two, 4 three and 5 four. The test should send the logout broadcast to a resumed instance, and separately resume an instance with isLogin set to false. Both routes should give identical counts, since they now share one method.

It's also worth pinning down that an unrelated broadcast action produces no back() calls. That confirms the action check still gates the receiver after its body shrinks to a single call.

Nothing about the title and content extras changes. onCreate still reads "title" and "content" from the intent and sets them on the two views, so the two screens that open this activity keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's title and content, read from the title and content extras that the list
  * screen sets, and leaves the screen on logout. The logout receiver is registered in onResume and
- * unregistered in onPause, and the same back-out logic runs from both the receiver and onResume.
+ * unregistered in onPause, and both the receiver and onResume hand a logout to backToMyPageRoot,
+ * which walks MyPageActivity's history back to its first entry whatever its depth.
  */
 package kr.co.renrovan.app.MypageTab;
 
@@ -22,26 +23,12 @@
 		
 	
 	/**
-	 * Calls parent.back() twice when MyPageActivity.history has three entries and three times at
-	 * four; any other size is left alone.
+	 * Returns to the first entry of MyPageActivity.history on logout, from any depth.
 	 */
 	BroadcastReceiver mBR = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("kr.co.renrovan.app.notify_logout")){
-				
-				if(MyPageActivity.history.size()==3){
-					MyPageActivity parent = (MyPageActivity) getParent();
-					parent.back();
-					parent.back();
-				}
-				else if(MyPageActivity.history.size()==4){
-					MyPageActivity parent = (MyPageActivity) getParent();
-					parent.back();
-					parent.back();
-					parent.back();
-				}
-				
-				
+				backToMyPageRoot();
 			}
 		}
 	};
@@ -60,23 +47,10 @@
 		ifilter.addAction("kr.co.renrovan.app.notify_logout");
 		registerReceiver(mBR, ifilter);
 		
-		// Repeats the receiver's logic because a logout while paused is never delivered to the
-		// unregistered receiver.
+		// Runs the receiver's back-out as well because a logout while paused is never delivered
+		// to the unregistered receiver.
 		if(!DotNameDemo4Activity.isLogin){
-			
-			if(MyPageActivity.history.size()==3){
-				MyPageActivity parent = (MyPageActivity) getParent();
-				parent.back();
-				parent.back();
-			}
-			else if(MyPageActivity.history.size()==4){
-				MyPageActivity parent = (MyPageActivity) getParent();
-				parent.back();
-				parent.back();
-				parent.back();
-			}
-			
-				
+			backToMyPageRoot();
 		}
 	}
 	
@@ -104,6 +78,22 @@
 		mContent = (TextView) findViewById(R.id.news_content_content);
 	}
 	
+	/**
+	 * Calls parent.back() once for every MyPageActivity.history entry above the first one, so a
+	 * logout lands on the root screen of the tab however deep this screen was opened. The count is
+	 * taken before the first back() so it does not depend on how back() changes the history.
+	 */
+	private void backToMyPageRoot(){
+		int steps = MyPageActivity.history.size() - 1;
+		if(steps <= 0){
+			return;
+		}
+		MyPageActivity parent = (MyPageActivity) getParent();
+		for(int i = 0; i < steps; i++){
+			parent.back();
+		}
+	}
+	
 	public void onBackPressed() {
 		MyPageActivity parent = (MyPageActivity)getParent();
 		parent.back();
